Let the keyboard follow the search on the search screen. The screen is opened to type a query, yet it never asks for the keyboard itself, so the user has to tap the field first. Once the keyboard is up, only the search key puts it away, so it covers part of the entries while the user scrolls them, and it can linger over the screen an entry leads to. The field should be ready for typing when the search first opens, but not again after a rotation or on coming back. Dragging the entries or leaving the search should put the keyboard away.

The only keyboard handling I find in the search screen is `submitSearch`, which asks the `InputMethodManager` to hide the soft input for the window of `binding.searchField`. `onResume` only tracks the screen, and the list gets a layout manager and an adapter but no scroll listener. So nothing here opens the keyboard, and nothing except `submitSearch` closes it. A layout or manifest setting could request focus on its own, but I infer that this is probably not the case, and it is worth a quick check on a device.

The need has two halves, and they belong together. If the search opens the keyboard by itself, the keyboard is up far more often, so the cases in which it is in the way matter more too. Opening it without also closing it on a drag or on leaving would swap one annoyance for another. I therefore treat opening and closing as one behaviour of this screen.

Opening belongs in `onResume`, not in `onViewCreated`, because by then the view is normally in place and the screen is about to take input. But `onResume` runs on every return, for example from another app, and a keyboard that springs up each time is unwelcome. A boolean, `keyboardOffered`, makes it happen once. It lives in the fragment instance, so it survives a trip to an entry's screen and back when the same instance is kept on the back stack.

A rotation creates a new instance, so the flag also has to go into the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be slightly wrong: a fragment waiting on the back stack can be recreated without its view being created, and a second rotation would then save `false` over the `true`. Testing `savedInstanceState == null` in `onViewCreated` is not enough either, because that bundle can be null when a view is rebuilt after a return from the back stack.

The timing of the request needs care. `showSoftInput` is ignored when the window does not have focus yet, which happens when the activity itself is only just starting. So `showKeyboard` first requests focus for the field and then looks at `hasWindowFocus()`. If it is true, the request is posted so that the input method has seen the focus change. If it is false, a window focus listener waits for the first `hasFocus == true`, removes itself and makes the same request.

The posted request takes its context from the field and does not call `requireContext()` or read `binding`. A posted block can still run after the fragment has been detached, and `requireContext()` would throw at that point. With the field held directly, the worst outcome is a request that the input method manager turns down. I pass `SHOW_IMPLICIT`, since the user did not ask for the keyboard explicitly and the system may have good reason not to show it.

For closing on scroll I react to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. The tempting alternative is `onScrolled`, but it also fires after layout changes, and the entries change with every query. That would close the keyboard while the user is still typing. The dragging state is entered only through the user's touch, so neither new entries nor a scroll started from code triggers it.

Leaving is the third case. A tap on an entry involves no drag, so the scroll listener does not cover it. I use `onPause` with `isRemoving`, which is true when the fragment is being taken out of its container, whether by going back or by being replaced. `onDestroyView` looks like the natural place, but the view may already be out of the window by then, and `windowToken` would be null. Hiding on every `onPause` would also close the keyboard on a rotation or a short switch to another app, in the middle of a query. If some route adds its screen on top without removing this one, `isRemoving` stays false and the keyboard is not touched; whether any route does that still has to be checked.

The hiding call itself moves unchanged from `submitSearch` into a private `hideKeyboard`, which the drag and `onPause` share. `submitSearch` stays public with the same signature and the same effect, because `EditorActionListener` calls it for the search key. The constructors are not touched either, so `SearchFeature` can go on building the fragment from its data.

Take a user who opens the search for the first time. Under the present lines `onResume` tracks the event and stops there. Under the new lines `keyboardOffered` is `false`, so it becomes `true` and `showKeyboard` runs. If the user then rotates the device, the bundle holds `true` under `KEYBOARD_OFFERED`, `onCreate` reads it, and the next `onResume` only tracks the event. A bundle without that key gives `false`, the default of `getBoolean`, and a null bundle gives `false` through the comparison with `true`.

Take the same user typing a query and then dragging the results. Today the state goes to `SCROLL_STATE_DRAGGING` with nobody listening, and the keyboard stays up. With the listener, `hideKeyboard` runs at the start of the drag. The later `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` do nothing. The query is not touched, so the matching entries stay, and a tap on the field should bring the keyboard back in the usual way.

A test should pin down that the first resume focuses the field and requests the keyboard, and that neither a second resume nor a recreation from saved state requests it again. It should also check that a drag hides the keyboard while a change of the query does not, and that a pause hides it only when the fragment is being removed. The case in which the window gains focus after `onResume` deserves its own test, because it takes a separate path through `showKeyboard`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsEvent
 import app.di.binding.BindingParams
 import app.di.locator.ServiceLocator.container
@@ -72,6 +74,9 @@
         }
     }
 
+    /** Whether the search has opened the keyboard by itself, which it does only the first time it is shown. */
+    private var keyboardOffered = false
+
     override fun loadData(encodedData: String): SearchLayoutData {
         val json = unwrap(container().get(Json::class, Unit, BindingParams())) as Json
         return try {
@@ -82,9 +87,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardOffered = savedInstanceState?.getBoolean(KEYBOARD_OFFERED) == true
+    }
+
     override fun onResume() {
         super.onResume()
         container().track(AnalyticsEvent(ScreenKey(data.analytics.screenName, "search"), emptyMap()))
+        if (!keyboardOffered) {
+            keyboardOffered = true
+            showKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // The next screen should not open under the keyboard; a rotation or a switch of apps leaves it alone.
+        if (isRemoving) hideKeyboard()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_OFFERED, keyboardOffered)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +118,12 @@
         val entryAdapter = SearchEntryAdapter(data.displayImages, EntryActionHandler(this, 0), viewLifecycleOwner.lifecycleScope)
         binding.contentView.layoutManager = LinearLayoutManager(requireContext())
         binding.contentView.adapter = entryAdapter
+        binding.contentView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user counts: the entries also move when a query changes them.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
         binding.searchField.doAfterTextChanged { viewModel.query.value = it?.toString().orEmpty() }
         binding.searchField.setOnEditorActionListener(EditorActionListener(this))
         // A route opens the search over another screen, which its back button goes back to.
@@ -106,10 +137,41 @@
 
     /** The search field's search key: the entries already match the query, so the keyboard goes. */
     fun submitSearch() {
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
         requireContext().getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(binding.searchField.windowToken, 0)
     }
 
+    /** Focuses the search field and opens the keyboard, as soon as the window has the focus to show it. */
+    private fun showKeyboard() {
+        val field = binding.searchField
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            requestKeyboard(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                requestKeyboard(field)
+            }
+        })
+    }
+
+    /** Posted, so that the input method knows of the field's focus; the fragment may be detached by then. */
+    private fun requestKeyboard(field: View) {
+        field.post {
+            field.context.getSystemService(InputMethodManager::class.java)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     companion object {
+        /** The saved state's key for [keyboardOffered]. */
+        private const val KEYBOARD_OFFERED = "keyboardOffered"
+
         /** The fragment's delegated properties, as its lambdas read them. */
         @JvmField
         @Suppress("UNCHECKED_CAST")
